The icon search tests only try a query that matches two labels, then clear it with the close button. Nothing checks what happens at the edges of the search input. A query that matches no label should leave the grid empty, not stuck on the last list. Emptying the field by hand should bring every icon back. A whole label typed in another case should match only that icon. Tapping a cell of a filtered grid should open the icon that cell shows, and back from that detail should not throw the filter away.

The search test types "cA" into `mSearchEt` and waits with `awaitGrid` until the grid holds two children. It checks that `mFilteredIcons` starts with Camera and Calendar, then presses `iv_close` and waits for six cells. The rest of that test holds the filter job back through `AppUtils.workExecutor` and shows that a tap before the result is posted still reads the old list. After that last `awaitGrid(icons, 1)`, it never checks which icon the late result kept.

That covers one path through the filter: a query with a partial, mixed-case match, cleared by the button. The inputs most likely to go wrong are not covered. If the filter skips posting an empty result, or the adapter ignores an empty list, a query with no match leaves six stale cells on screen. The only clearing path tested is `iv_close`, which also resets the text and slides the bar away. Emptying the field by hand, as a user does with the keyboard, is never run. The tap-during-filter case proves that a position maps to the list the grid shows. No test shows the other side: once a filter has landed, position 0 should open the filtered icon, not the first icon of the full grid.

I want new cases, not changes to existing checks. Each new test has to open the search bar and wait for it to slide in before typing. Copying those three lines into every test is noise, so I pull the click, the `settle()` and the translation check into one helper, `openSearch`. The existing test calls it in place of its inline lines, and the `0f` translation check stays inside the helper, so nothing is loosened. The helper is an instance method, not static like `awaitGrid`, because `settle()` comes from `AppTest` and the existing code only ever calls it from instance methods. It is probably an instance member.

The first new test covers the query with no match. "zq" should not appear in any of the six labels in any case. Today the suite says nothing about this input. With the new test, `awaitGrid(icons, 0)` must see the child count fall from 6 to 0 within its hundred rounds, and `mFilteredIcons` must be empty. The test then sets the text to "" directly and expects six cells and six entries in `mFilteredIcons`. A filter that treats an empty query as "match nothing", or only restores the list on close, fails there. The test also checks that the bar's `translationX` is still 0, because emptying the field by hand is not the same as closing the search.

`awaitGrid` already handles a target of zero without change. Its loop runs while the count differs from the target and asserts the real count after the last round. A filter that never empties the grid fails with "expected 0 but was 6" rather than hanging.

The second new test covers the opposite end: the full label in a different case. "APP DRAWER" should match App Drawer and nothing else, so the grid drops to one cell whose label is "App Drawer". Position 5 holds App Drawer in the unfiltered grid, and position 1 holds Clock. So in the full list, position 0 is some other icon. After the filter lands, `performItemClick` at position 0 must put "App Drawer" into `mNameTv`. Under the current mapping that is what should happen, and this pins it.

The same test presses back once the detail has settled. The existing detail test shows that the first back only closes an open detail. With a filter active, I expect the same: `detailShown` goes false, the activity is not finishing, and the grid still holds one cell. If back also cleared the search, the count would return to 6 and the test would catch it. I check `detailShown` after `settle()`, as the existing detail test does, instead of right after the click, because the slide may still be running.

The last spot sharpens the held-back filter case. After `awaitGrid(icons, 1)`, I assert that the one remaining entry is Camera. "cam" matches Camera but not Calendar, whose letters run c-a-l. So this confirms that the late result is the "cam" one that was held back, and not a stray result from earlier typing.

I leave out whitespace-only queries and surrounding spaces. Nothing in the existing checks says whether the filter trims, and asserting either way would invent behaviour. I also do not test back while the search bar is open with no detail shown, since no current line shows what should happen there.

In short, the new cases pin these points. A query with no match leaves zero cells and an empty `mFilteredIcons`. Clearing the field by hand returns six icons while the bar stays in view. A full label in upper case filters to exactly that icon. A tap on a filtered cell opens the icon that cell shows. Back from that detail keeps the one-cell grid. The held-back "cam" job ends with Camera alone.

@@ -44,6 +44,13 @@
         assertEquals(count, icons.mGridView.getChildCount());
     }
 
+    /** Opens the search bar and waits until it has slid fully into view. */
+    private void openSearch(IconsActivity icons) {
+        icons.findViewById(R.id.iv_search).performClick();
+        settle();
+        assertEquals(0f, icons.mSearchBar.getTranslationX(), 0.5f);
+    }
+
     @Test
     public void gridShowsEveryIconThroughPicasso() throws InterruptedException {
         IconsActivity icons = openFromHome(R.id.iv_icons);
@@ -56,11 +63,27 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesGridUntilQueryCleared() throws InterruptedException {
+        IconsActivity icons = openFromHome(R.id.iv_icons);
+        openSearch(icons);
+        // None of the six labels contains "zq" in any case, so the grid must drop to no cells
+        // at all rather than keep the last list it showed.
+        icons.mSearchEt.setText("zq");
+        awaitGrid(icons, 0);
+        assertTrue(icons.mFilteredIcons.isEmpty());
+
+        // Emptying the field by hand, not through the close button, brings every icon back and
+        // leaves the search bar in view.
+        icons.mSearchEt.setText("");
+        awaitGrid(icons, 6);
+        assertEquals(6, icons.mFilteredIcons.size());
+        assertEquals(0f, icons.mSearchBar.getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void searchFiltersByLabelInAnyCase() throws InterruptedException {
         IconsActivity icons = openFromHome(R.id.iv_icons);
-        icons.findViewById(R.id.iv_search).performClick();
-        settle();
-        assertEquals(0f, icons.mSearchBar.getTranslationX(), 0.5f);
+        openSearch(icons);
         icons.mSearchEt.setText("cA");
         // "cA" matches Camera and Calendar, ignoring case; the other four labels do not contain
         // "ca" in any case.
@@ -88,6 +111,30 @@
         // Position 5 still maps to App Drawer from the shown list, not to the filtered one.
         assertEquals("App Drawer", icons.mNameTv.getText().toString());
         awaitGrid(icons, 1);
+        // The late result is the one for "cam", which matches Camera but not Calendar.
+        assertEquals("Camera", icons.mFilteredIcons.get(0).label);
+    }
+
+    @Test
+    public void tapOnFilteredGridOpensTheShownIcon() throws InterruptedException {
+        IconsActivity icons = openFromHome(R.id.iv_icons);
+        openSearch(icons);
+        // The whole label in upper case still matches, and only that one icon.
+        icons.mSearchEt.setText("APP DRAWER");
+        awaitGrid(icons, 1);
+        assertEquals("App Drawer", icons.mFilteredIcons.get(0).label);
+        // Position 0 now maps to the filtered list, not to the first icon of the full grid.
+        icons.mGridView.performItemClick(icons.mGridView.getChildAt(0), 0, 0);
+        assertEquals("App Drawer", icons.mNameTv.getText().toString());
+        settle();
+        assertTrue(icons.detailShown);
+
+        // Back closes the detail but keeps the filtered grid.
+        icons.onBackPressed();
+        settle();
+        assertFalse(icons.detailShown);
+        assertFalse(icons.isFinishing());
+        assertEquals(1, icons.mGridView.getChildCount());
     }
 
     @Test
